The YouTube details screen loses work when the activity is recreated, for example on rotation. Only the video on display at that moment keeps its title, description and category, and after recreation those values appear on the first video's form even if they were typed for another video. Every other video's edits go back to the defaults. The screen may then upload videos with swapped or missing titles.

After recreation, each video should keep the values entered for it. The form should show the same video it showed before. Saved state that does not match the current media list should leave the defaults in place.

The screen keeps one Info per video in info_ and shows only the entry at currentInfo_. The form's values are copied back into that entry by updateInfo on a switch, on removal and when sharing starts. onSaveInstanceState writes only three things: the text of the title and description views and the spinner position. It does not write the other entries, and it does not write currentInfo_. onCreate rebuilds info_ from defaults, shows the first entry, and then puts the three saved values into the form. Because currentInfo_ is back at 0, the next updateInfo stores them in entry 0.

Take three videos. The user types "Beach" as the title of video 0, switches to video 2 and types "Party", then rotates the device. The bundle holds only "Party". After recreation the form shows "Party" as video 0's title, "Beach" is gone, and video 2 has an empty title again. When sharing starts, video 0 uploads as "Party", and video 2 falls back to its media title because getTitle replaces a blank title with media.title_. The values end up on the wrong video, which is worse than losing them.

I want the whole of info_ and the displayed index to survive. In onSaveInstanceState I first call updateInfo(currentInfo_), so the form's latest edits reach their entry; onClick and startSharing already do the same. Then I write three parallel arrays (titles, descriptions, category positions) and the current index. Parallel arrays fit Bundle directly through putStringArray and putIntArray. Making Info parcelable would mean a bigger change to a small inner class. Category stays a spinner position, as info.category_ already is, so getCategory's lookup through the adapter is unchanged. With the example, the bundle now holds titles "Beach", "" and "Party" and a current index of 2.

The single-value keys go away, and I define plural keys plus one for the index. This is transient instance state, not stored data, so changing its keys affects nothing outside the activity's own recreation.

On restore I add a helper that reads the arrays back into info_. It accepts them only if all three are present and each has exactly info_.size() entries. mediaToShare_ is probably restored by the parent screen. If the list somehow differs in length, applying the saved values by position would attach them to the wrong videos, and keeping the defaults is the safer choice. The saved index is applied only when it lies inside info_. Otherwise currentInfo_ stays at 0, as in the constructor.

onCreate keeps the call that shows info_.firstElement() before anything is restored. An empty media list still fails with the same NoSuchElementException as today. The restore path then shows info_.get(currentInfo_), so the form shows the entry that was displayed before. In the example that is video 2 with "Party", and video 0 still holds "Beach". The comment in onCreate that says only the displayed entry is restored becomes false, so I rewrite it. The spinner selection comes from the restored category_ through setupInfo, the same way a switch in onClick sets it.

Calling updateInfo inside onSaveInstanceState has no visible effect beyond what a later click or share would do anyway: it copies the form into the entry it already stands for. updateInfo ignores an out-of-range index, so an unexpected -1 in currentInfo_ is harmless there. The save loop covers every entry regardless. If the parent screen highlights the selected thumbnail, it probably tracks that itself, and I leave that alone.

A test should fill different titles, descriptions and categories into at least two entries, show a non-first entry, recreate the activity and check three things. Each entry's values must be back on the right video. The form must show the previously displayed entry. startSharing must build each tracker with its own title and category. A second case should restore a bundle whose arrays have a different length from the media list and expect the default title, the default video message and category 0 everywhere.

@@ -27,9 +27,10 @@
 
 public class YouTubeDescription extends ShareDetailsScreen {
 	
-	private static final String PARAM_TITLE = "title";
-	private static final String PARAM_DESCRIPTION = "description";
-	private static final String PARAM_CATEGORY = "category";
+	private static final String PARAM_TITLES = "titles";
+	private static final String PARAM_DESCRIPTIONS = "descriptions";
+	private static final String PARAM_CATEGORIES = "categories";
+	private static final String PARAM_CURRENT = "current";
 
 
 	/**
@@ -84,12 +85,11 @@
         // firstElement throws NoSuchElementException when there is no media to share.
         setupInfo(info_.firstElement());
 
-        // Only the displayed entry is restored; the other entries are rebuilt from defaults and
-        // currentInfo_ starts again at 0.
+        // Every entry and the displayed index are restored, and the form then shows the entry
+        // that was displayed when the state was saved.
         if( savedInstanceState != null ){
-           	titleView_.setText(savedInstanceState.getString(PARAM_TITLE));
-           	descriptionView_.setText(savedInstanceState.getString(PARAM_DESCRIPTION));
-        	categoryView_.setSelection(savedInstanceState.getInt(PARAM_CATEGORY));
+        	restoreInfo(savedInstanceState);
+        	setupInfo(info_.get(currentInfo_));
         }
     }
     
@@ -113,6 +113,29 @@
     	descriptionView_.setText(info.description_);
     	categoryView_.setSelection(info.category_);
     }
+
+	private void restoreInfo(Bundle state){
+		String[] titles = state.getStringArray(PARAM_TITLES);
+		String[] descriptions = state.getStringArray(PARAM_DESCRIPTIONS);
+		int[] categories = state.getIntArray(PARAM_CATEGORIES);
+		// Saved values are only used when they cover exactly the current media list.
+		if( titles == null || descriptions == null || categories == null )
+			return;
+		int count = info_.size();
+		if( titles.length != count || descriptions.length != count || categories.length != count )
+			return;
+
+		for( int i = 0; i < count; i++ ){
+			Info info = info_.get(i);
+			info.title_ = titles[i];
+			info.description_ = descriptions[i];
+			info.category_ = categories[i];
+		}
+
+		int current = state.getInt(PARAM_CURRENT, 0);
+		if( current >= 0 && current < count )
+			currentInfo_ = current;
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -150,9 +173,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString(PARAM_TITLE,titleView_.getText().toString());
-		outState.putString(PARAM_DESCRIPTION,descriptionView_.getText().toString());
-		outState.putInt(PARAM_CATEGORY,categoryView_.getSelectedItemPosition());
+		// Copy the form into the displayed entry so that its edits are saved with the others.
+		updateInfo(currentInfo_);
+
+		int count = info_.size();
+		String[] titles = new String[count];
+		String[] descriptions = new String[count];
+		int[] categories = new int[count];
+		for( int i = 0; i < count; i++ ){
+			Info info = info_.get(i);
+			titles[i] = info.title_;
+			descriptions[i] = info.description_;
+			categories[i] = info.category_;
+		}
+
+		outState.putStringArray(PARAM_TITLES,titles);
+		outState.putStringArray(PARAM_DESCRIPTIONS,descriptions);
+		outState.putIntArray(PARAM_CATEGORIES,categories);
+		outState.putInt(PARAM_CURRENT,currentInfo_);
 	}
 
 	@Override
